Double-tap zoom can get stuck. The double-tap handler compares the view's current scale with midScale and maxScale using exact float comparisons. The scale read back from the matrix often lands a hair below the step it was meant to reach. When that happens, a double tap at "maximum" zooms to maxScale again instead of returning to minScale, and a double tap at "middle" repeats midScale instead of going on to maxScale. The user sees a double tap that does nothing.

Scales that differ from a zoom bound only by rounding should count as being at that bound. This applies to both double-tap stepping and pinch limits.

onDoubleTap reads imageView.getScale() and picks the next step with plain comparisons. If the scale is below midScale, it posts a ZoomRunnable to midScale. If it is at least midScale and below maxScale, it posts one to maxScale. Otherwise it posts one to minScale. The cycle depends on the scale coming back as exactly midScale or maxScale once the view has been zoomed there. That is unlikely with float arithmetic.

The pinch path in this class shows the problem. onScale clamps the factor so that the result "lands exactly on a bound", for example scaleFactor = maxScale / scale. The view then applies it through suppMatrix.postScale, which multiplies floats, and getScale probably derives its value from the resulting matrix. Neither 3 / 2.5 nor the product of two matrices is guaranteed to come back as exactly 3.0F. A reading like 2.9999998 is entirely possible. The double-tap animation very likely has the same property, since it also ends in matrix multiplications.

Take midScale 2 and maxScale 3, with a scale of 2.9999998 after a pinch to the limit. Today 2.9999998 >= 2 and 2.9999998 < 3, so the second branch posts a zoom to maxScale. The image grows by a fraction of a pixel and looks as though the double tap was ignored, and it happens again on every later tap. With a scale of 1.9999999 after a double tap to midScale, the first branch is taken and midScale is requested again. The user never reaches maxScale by tapping.

The fix is to compare with a tolerance. Any scale within a small margin of a bound counts as having reached it. I am adding a private constant SCALE_TOLERANCE of 0.01F. I am also adding two small private helpers: isBelow is true only when the scale is more than the tolerance under a bound, and isAbove is true only when it is more than the tolerance over it. onDoubleTap then becomes "isBelow midScale → midScale, else isBelow maxScale → maxScale, else minScale". The old "scale >= midScale" half of the middle condition drops out, because the else already implies it. Under the new lines, 2.9999998 is not below 3 − 0.01 = 2.99, so the tap goes back to minScale. Likewise 1.9999999 is not below 1.99, so the tap moves on to maxScale. A scale clearly inside a band, such as 2.5, behaves as before.

Another option is to snap the matrix to the exact target after each zoom, but that work belongs to the view and the runnable, not to this listener. The comparisons would still need a margin anyway, because getScale is recomputed from floats on every read. A relative tolerance is also possible. The scales here are small ratios around the image's base fit, though, so a fixed 0.01 is far below any visible difference and far below any sensible gap between minScale, midScale and maxScale.

I am applying the same helpers to the guard in onScale. That way pinch and double tap agree on what "at the bound" means. Today a scale of 2.9999998 still lets a pinch-in through. It clamps the factor to something like 1.0000001 and calls updateImageMatrix for an invisible change. With isBelow and isAbove, a scale within the tolerance of maxScale or minScale no longer triggers those no-op updates. The clamping lines below the guard stay as they are, so a pinch from 2.5 with factor 1.5 still ends on maxScale. The comment above the guard needs one more sentence about the tolerance, and the onDoubleTap doc comment needs a note that a zoom stopping just short of a step still advances.

For edge cases, a scale exactly at minScale is below midScale by more than the tolerance, assuming the bounds are not configured almost equal, so the first tap still goes to midScale. A user who pinches to 2.995 with maxScale 3 cannot pinch the last 0.005. That is a negligible and invisible loss. If midScale equals maxScale, a scale there is not below either, so the tap returns to minScale. That matches the old "at maxScale or above" rule.

A test should set getScale to values just below each step, such as maxScale − 1e-6 and midScale − 1e-6, and check that the posted ZoomRunnable targets minScale and maxScale respectively. It should also check that 2.5 with bounds 2 and 3 still targets maxScale. For onScale, it should verify that a factor above 1 at maxScale − 1e-6 leaves suppMatrix untouched.

@@ -36,6 +36,11 @@
 	 */
 	private float lastPointerCount;
 	private VelocityTracker velocityTracker;
+	/**
+	 * Scales closer together than this are treated as equal. The scale read back from the view's
+	 * matrix is a float product and rarely lands exactly on minScale, midScale or maxScale.
+	 */
+	private static final float SCALE_TOLERANCE = 0.01F;
 
 	public CropImageGestureListener(CropRoundImageView imageView,
 			Context context) {
@@ -48,16 +53,32 @@
 		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
+	/**
+	 * Returns true if scale is below bound by more than SCALE_TOLERANCE, so a scale that misses
+	 * the bound only through float rounding counts as having reached it.
+	 */
+	private static boolean isBelow(float scale, float bound) {
+		return scale < bound - SCALE_TOLERANCE;
+	}
+
+	/**
+	 * Returns true if scale is above bound by more than SCALE_TOLERANCE.
+	 */
+	private static boolean isAbove(float scale, float bound) {
+		return scale > bound + SCALE_TOLERANCE;
+	}
+
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
 		float scale = this.imageView.getScale();
 		float scaleFactor = detector.getScaleFactor();
 
 		// Scaling only happens when there is an image and the pinch moves toward a bound that has
-		// not been reached: zooming in below maxScale, or zooming out above minScale.
+		// not been reached: zooming in below maxScale, or zooming out above minScale. A scale
+		// within SCALE_TOLERANCE of a bound counts as having reached it.
 		if (this.imageView.getDrawable() != null
-				&& ((scale < this.imageView.maxScale && scaleFactor > 1.0F)
-				|| (scale > this.imageView.minScale && scaleFactor < 1.0F))) {
+				&& ((isBelow(scale, this.imageView.maxScale) && scaleFactor > 1.0F)
+				|| (isAbove(scale, this.imageView.minScale) && scaleFactor < 1.0F))) {
 			// The factor is clamped so that the result lands exactly on a bound. For example,
 			// scale 2.5 with factor 1.5 and maxScale 3 becomes factor 1.2, giving scale 3.
 			if (scaleFactor * scale < this.imageView.minScale) {
@@ -168,6 +189,8 @@
     /**
      * Each double tap moves the zoom up one step. Below midScale it goes to midScale; from
      * midScale up to maxScale it goes to maxScale; at maxScale or above it goes back to minScale.
+     * A scale within SCALE_TOLERANCE of midScale or maxScale counts as already being there, so
+     * a zoom that stopped just short of a step still moves on to the next one.
      * Each zoom is posted to the view as a ZoomRunnable centred on the view.
      */
     @Override
@@ -179,12 +202,12 @@
             float x = imageView.getWidth()/2;
             float y = imageView.getHeight()/2;
             
-            if (scale < imageView.midScale) 
+            if (isBelow(scale, imageView.midScale)) 
             {
             	imageView.post(new ZoomRunnable(imageView, scale, imageView.midScale, x, y));
                 
             } 
-            else if (scale >= imageView.midScale && scale < imageView.maxScale) 
+            else if (isBelow(scale, imageView.maxScale)) 
             {
             	imageView.post(new ZoomRunnable(imageView, scale, imageView.maxScale, x, y)); 
             }
